The customer list always shows every customer that was loaded, and the screen has no way to narrow it down. When a salesman has many customers, finding one means scrolling the whole list. We want the list to be filterable by a typed search term. It should keep only customers whose real name or mobile phone contains that term, and clearing the term should bring back every customer. Filtering must survive later reloads and appended pages, and must not change how the list behaves when no term is set.

Today the adapter keeps a single list, `items`, which holds the copied rows. `getCount`, `getItem` and `getView` all read from it. `initData` clears it and delegates to `addData`. `addData` appends the caller's rows and always calls `notifyDataSetChanged`. Nothing sits between the loaded rows and the rows shown, so the adapter cannot hide a row without discarding it.

To filter, the adapter has to remember every row it was given, separately from the rows it currently shows. I want the rows shown to stay in `items`. Then `getCount`, `getItem`, `isValidPosition` and the whole of `getView` keep working untouched, because positions still index the shown rows. A second list, `allItems`, takes over the role of "everything the caller handed in", and a `keyword` field holds the current search term. The comment on `items` promises that rows are copied in and that later changes to the caller's list have no effect. That promise moves to `allItems`, and `items` gets a comment saying it holds the matching subset.

I prefer this over Android's `Filterable` interface with an asynchronous `Filter`. The lists are small, the adapter already does its refreshes synchronously through `notifyDataSetChanged`, and a background filter would bring threading into a class that has none. A plain public method that sets the term and rebuilds `items` on the spot matches the style of `initData` and `addData`.

`initData` now clears both lists before delegating. `addData` appends every row to `allItems` and only the matching rows to `items`, so a page appended while a search is active respects the search. Its existing behaviour of notifying even for null or empty input stays, so the comment there remains true. The keyword survives `initData` on purpose. A pull-to-refresh that reloads the first page should not silently drop the user's search, and I note that in the `initData` comment. The new setter trims the term and stores null for a null or blank term. It then rebuilds `items` from `allItems` in their original order and notifies the list.

The match test returns true for every row when there is no keyword. That matters because null rows can sit in `items` today, and `getView` skips them through its `data != null` check. Without a term, the rows shown are exactly the rows given, as before. With a term, a null row cannot match and is left out. Otherwise a row matches when its real name or its mobile phone, if non-null, contains the term. These getters feed `setText` today, so they are probably plain strings. Matching is a plain `contains`, which suits digits and Chinese names; Latin letters are matched with their case as typed. I leave out the salesman name and the status text, because the task asks for name and phone only.

Take two rows: A with real name "张三" and phone "13800001111", and B with an empty real name and phone "13900002222". Under the present lines, `initData` on these shows both, and `getCount` is 2 no matter what the user wants. Under the new lines, with no term set, `getCount` is still 2 and the order is unchanged. After setting the term "1390", `items` holds only B, `getCount` is 1, and `getItem(0)` is B. `getItemId(0)` is 0 for B, which is consistent with the existing remark that ids are row indexes and not stable across refreshes. Setting the term "  " afterwards trims to empty, clears the filter and shows both rows again.

If a third row C with phone "13900003333" arrives through `addData` while "1390" is active, C goes into `allItems` and into `items`, and `getCount` becomes 2. A later `initData` with just A keeps the term, so the list becomes empty until the term is cleared, and A then reappears.

A test should pin down several things: that the existing calls `adapter.initData(list)` and `adapter.addData(list)` give the same count and order as before when no term is set, including null rows; that a term filters by name or phone and keeps the relative order; that appended pages are filtered; that a null or blank term restores everything; and that `initData` keeps the term. The activity still needs a search box wired to the new setter, but that belongs to the screen, not the adapter.

@@ -24,10 +24,19 @@
 
 public class ClientAdapter extends BaseAdapter {
     /**
-     * Rows are copied into this list, so later changes to the caller's list do not affect what is
-     * shown.
+     * Every row handed to initData or addData. Rows are copied into this list, so later changes to
+     * the caller's list do not affect what is shown.
+     */
+    private final ArrayList<MyClientListInfoDataBean> allItems = new ArrayList<>();
+    /**
+     * The rows of allItems that match the current keyword, in their original order; this is what
+     * the list shows.
      */
     private final ArrayList<MyClientListInfoDataBean> items = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when no filter is set.
+     */
+    private String keyword;
 
     @Override
     public int getCount() {
@@ -100,9 +109,11 @@
     }
 
     /**
-     * Replaces all rows; a null or empty list clears the adapter.
+     * Replaces all rows; a null or empty list clears the adapter. The current keyword stays in
+     * effect for the new rows.
      */
     public void initData(List<MyClientListInfoDataBean> data) {
+        allItems.clear();
         items.clear();
         addData(data);
     }
@@ -111,13 +122,47 @@
         // Null or empty input adds nothing, but the adapter is still notified, so a cleared list
         // redraws.
         if (data != null && !data.isEmpty()) {
-            items.addAll(data);
+            allItems.addAll(data);
+            for (MyClientListInfoDataBean row : data) {
+                if (matchesKeyword(row)) {
+                    items.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose real name or mobile phone contains the keyword. A null or blank
+     * keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        items.clear();
+        for (MyClientListInfoDataBean row : allItems) {
+            if (matchesKeyword(row)) {
+                items.add(row);
+            }
         }
         notifyDataSetChanged();
     }
 
     private boolean isValidPosition(int position) {
         return position >= 0 && position < items.size();
+    }
+
+    private boolean matchesKeyword(MyClientListInfoDataBean row) {
+        // Without a keyword every row is shown, null rows included, exactly as before.
+        if (keyword == null) {
+            return true;
+        }
+        if (row == null) {
+            return false;
+        }
+        String name = row.getRealname();
+        String phone = row.getMobilephone();
+        return (name != null && name.contains(keyword)) || (phone != null && phone.contains(keyword));
     }
 
     private static class ViewHolder {
